The browse rules tests repeat themselves in ways that hide the rules they check. Two tests write nearly the same inline view to catch a presenter's list, and both fill one property of the class. The user row test spells out the same lookups twice. The sort test rebuilds its checkbox table on every pass, repeats its size as a bare number, and writes out both directions of four orders by hand. Please remove this repetition so that each fact stands once and each test reads as its rule. Every existing check must stay at least as strict, with the same expected values.

The tests here check real rules, but a good part of each body is plumbing that appears more than once. I want to take out that repetition without touching what is checked. This is test code only, so nothing that the app does can change, and the risk to watch is that a check quietly becomes weaker.

The clearest case is the presenter views. The similarity test passes an anonymous `LikeView` to `LikePresenter`, and the sort test passes an anonymous `SearchView` to `SearchPresenter`. Each has one method that stores its list in `shown`, an empty `showLoader`, and one more empty method. Only the name of the storing method and the name of the extra empty method differ.

Both views write to `shown`, a mutable property of the test class. Someone reading an assertion on `shown` has to go back and find which inline object filled it. The property also belongs to the whole class, although only the tests that drive a presenter have any use for it.

I replace both views with one nested class, `ListRecorder`, which implements `LikeView` and `SearchView` and owns its `shown` list. The two interfaces declare `showLoader` with the same parameter, so one empty override serves both. The other methods have distinct names and do not collide. Each test then creates its own recorder, and the assertion says whose list it reads.

The alternative is one small recorder class per interface. That would move the duplication out of the tests but keep it in the file, because the stored list and the empty `showLoader` would still exist twice. A lambda-based helper would also work for the similarity test, but the sort test needs its view to live across many `makeSort` calls, so an object that keeps the last list suits both.

The timing of the reads does not change. `shown` still starts as an empty `ArrayList`, it is still replaced by whatever list the presenter hands over, and it is still read straight after the call. If a presenter never called its view, the similarity test would still fail on the expected size of 11. In the ordering check at the end of that test I read the counts into a local once, since the present line maps the same list twice.

In the user row test, the lookup `App.allAnime[4]!!.anime!!.userPositionId` appears twice, the `getSeason(7)` comparison appears twice, and the selection of requests starting with `PUT` appears twice in slightly different forms. I turn these into three local functions: `userPositionId`, `seasonRow` and `putCalls`. They have to be functions and not values, because the test reads each of them before and after a change, and a value would freeze the first reading.

I keep them local to the test on purpose. They use the literal ids 4 and 7, which mean something only in this scenario, and they can use the `db` value already defined there. Class-level helpers with id parameters would be more general than anything here needs. The signed-out check now compares `putCalls()` with an empty list where it used `none`. The condition is the same, but a failure would now print the unexpected requests and not just report a false value. The fully qualified `FirebaseAuth` call becomes an import, so that the sign-in step reads like the lines around it.

The dialog loop has a different kind of repetition. It builds the list of eleven checkbox ids again on each of its eleven passes, and it repeats the size of that list as `0..10` in the loop header and as `% 11` in two places. I move the list above the loop, iterate over `boxes.indices`, and compute the next code once as `next`. Taking the range from the list is safe here because the list still names all eleven boxes, so the same eleven codes are visited.

The wrap-around is the case to check. For `id` 10, the present lines click `boxes[(10 + 1) % 11]`, which is `boxes[0]`, and expect `picked` to be 0. With the new lines, `next` is `(10 + 1) % boxes.size`, which is also 0, so the test clicks `cbRaitingDown` and expects 0 again. For `id` 3, both versions click index 4, `cbJapUp`, and expect 4.

The expected search orders hold the last repetition. Codes 0 to 7 are written as eight literal lists, but each odd list is exactly the reverse of the even one before it. For code 0 the list is 11, 3, 1, 7, 5, 8, 2, 4, 10, 6, 9, 12, and for code 1 it is 12, 9, 6, 10, 4, 2, 8, 5, 7, 1, 3, 11. The pairs 2 and 3, 4 and 5, and 6 and 7 behave the same way, which I confirmed element by element.

So I keep four literal lists, `ratingDown`, `rusUp`, `japUp` and `yearDown`, named after the checkboxes for codes 0, 2, 4 and 6, and use `reversed()` for their counterparts. For code 1, `ratingDown.reversed()` starts with 12, 9, 6 and ends with 1, 3, 11, the same list as today. Code 8 keeps its descending range from 12 to 1.

Deriving expected values in a test deserves some care, because a test should not repeat the logic it is checking. That is not what happens here: the reversal is applied to fixed literals and not to the output of `SearchPresenter`, so a wrong order from `makeSort` still fails against a known list. It also states a fact that the eight separate lists left the reader to discover, namely that the two directions mirror each other even where years are equal.

What the tests must pin down is therefore what they pin down today: the same scores, the same local rows, the same two `PUT` requests after sign-in, the same eleven dialog codes and the same nine search orders. The description at the top of the file mentions small inline views that store their list in `shown`, which would become false, so I reword it to name `ListRecorder`. I add no new scenarios, because the purpose is to make the existing ones easier to read and to change.

@@ -2,14 +2,15 @@
  * Checks of the rules behind the browse screens, run against the app started through AppRun. They
  * cover the similarity scores of LikePresenter, the normalisation of names for search, how the
  * user profile repository keeps local rows and when it sends them, and the sort codes shared by
- * SortDialog and SearchPresenter. Presenters get small inline views that only store the list they
- * are handed in shown, and BrowseTest.track signs out and counts background tasks around each
+ * SortDialog and SearchPresenter. Presenters get a ListRecorder as their view, which only stores
+ * the list it is handed, and BrowseTest.track signs out and counts background tasks around each
  * test.
  */
 package lili.anime.kokkuri
 
 import android.view.View
 import android.widget.CheckBox
+import com.google.firebase.auth.FirebaseAuth
 import lili.anime.kokkuri.data.Anime
 import lili.anime.kokkuri.presentation.application.App
 import lili.anime.kokkuri.presentation.dialog.SortDialog
@@ -38,24 +39,29 @@
     fun tearDown() = BrowseTest.untrack()
 
     /**
-     * Holds the last list a presenter handed to its view; each test reads it straight after the
-     * presenter call.
+     * A view for either presenter that shows a list. It holds the last list it was handed; each
+     * test reads it straight after the presenter call.
      */
-    private var shown = ArrayList<Anime>()
+    private class ListRecorder : LikeView, SearchView {
+        var shown = ArrayList<Anime>()
+
+        override fun showResultList(list: ArrayList<Anime>) { shown = list }
+        override fun showList(list: ArrayList<Anime>) { shown = list }
+        override fun showLoader(isShow: Boolean) {}
+        override fun goToMenu() {}
+        override fun updateSortIcon() {}
+    }
 
     @Test
     fun likeScoresRatingYearAgeLengthAuthorsAndTagsOfTheOtherAnime() {
         AppRun.start()
+        val recorder = ListRecorder()
         LikePresenter().apply {
-            setView(object : LikeView {
-                override fun showLoader(isShow: Boolean) {}
-                override fun showResultList(list: ArrayList<Anime>) { shown = list }
-                override fun goToMenu() {}
-            })
+            setView(recorder)
             showAnime(3)
         }
         // anime 3: rating 8.4, 2020, 12+, 28 episodes, author 6, producers 6 and 7, tags 3 6 10
-        val score = shown.associate { it.id to it.count }
+        val score = recorder.shown.associate { it.id to it.count }
         // Twelve catalogue anime minus anime 3 itself leave 11 scored entries.
         assertEquals(11, score.size)
         assertFalse(3 in score)
@@ -66,7 +72,8 @@
         // 7: rating 8+ 10, year 10, age 18+ 0, length 10, nothing shared
         assertEquals(30.0, score[7])
         // The result is expected to arrive already ordered by score, highest first.
-        assertEquals(shown.map { it.count }.sortedDescending(), shown.map { it.count })
+        val counts = recorder.shown.map { it.count }
+        assertEquals(counts.sortedDescending(), counts)
     }
 
     @Test
@@ -87,49 +94,61 @@
         AppRun.start()
         val db = App.databaseAccess
         val repo = App.userProfileRepo
+        // Functions, not values: each is read again after later changes.
+        fun userPositionId() = App.allAnime[4]!!.anime!!.userPositionId
+        fun seasonRow() = db.getSeason(7)!!.let { listOf(it.userStatus, it.userSeries) }
+        fun putCalls() = AppRun.backend.calls().filter { it.startsWith("PUT") }
+
         repo.setAnimeFavorite(4, true).blockingFirst()
         repo.setAnimeStatus(4, 2).blockingFirst()
         repo.setAnimeScore(4, 6).blockingFirst()
         repo.setAnimeFavorite(4, false).blockingFirst()
         // Clearing the favourite flag keeps the row, because status 2 and score 6 are still set.
         db.getAnime(4)!!.apply { assertEquals(listOf(false, 2, 6), listOf(favorite, status, score)) }
-        assertTrue(App.allAnime[4]!!.anime!!.userPositionId > 0)
+        assertTrue(userPositionId() > 0)
         repo.setAnimeStatus(4, 0).blockingFirst()
         repo.setAnimeScore(4, 0).blockingFirst()
         // Only once status and score are also 0 does the user position id go back to 0.
-        assertEquals(0, App.allAnime[4]!!.anime!!.userPositionId)
+        assertEquals(0, userPositionId())
         // a season keeps its episodes across status changes; "watched" sets both
         repo.setSeasonLastNum(7, 5).blockingFirst()
         repo.setSeasonStatus(7, 1).blockingFirst()
-        db.getSeason(7)!!.apply { assertEquals(listOf(1, 5), listOf(userStatus, userSeries)) }
+        assertEquals(listOf(1, 5), seasonRow())
         repo.setSeasonWatched(7, 3, 12).blockingFirst()
-        db.getSeason(7)!!.apply { assertEquals(listOf(3, 12), listOf(userStatus, userSeries)) }
+        assertEquals(listOf(3, 12), seasonRow())
         // Signed out, none of these changes reaches the backend.
-        assertTrue(AppRun.backend.calls().none { it.startsWith("PUT") })
-        com.google.firebase.auth.FirebaseAuth.getInstance().createUserWithEmailAndPassword("rules@mail.example", "secret1")
+        assertEquals(emptyList<String>(), putCalls())
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("rules@mail.example", "secret1")
         // The results of these calls are ignored; the test checks only which requests the backend
         // received and that the local status was written.
         runCatching { repo.setAnimeStatus(5, 1).blockingFirst() }
         runCatching { repo.setSeasonStatus(8, 1).blockingFirst() }
-        assertEquals(listOf("PUT /v1/put-anime", "PUT /v1/put-season"), AppRun.backend.calls().filter { it.startsWith("PUT") })
+        assertEquals(listOf("PUT /v1/put-anime", "PUT /v1/put-season"), putCalls())
         assertEquals(1, db.getAnime(5)!!.status)
     }
 
     @Test
     fun sortDialogOffersElevenOrdersThatTheListsApply() {
         val main = AppRun.start()
-        for (id in 0..10) {
+        // A box's index in this list is the sort code it stands for.
+        val boxes = listOf(
+            R.id.cbRaitingDown, R.id.cbRaitingUp, R.id.cbRusUp, R.id.cbRusDown,
+            R.id.cbJapUp, R.id.cbJapDown, R.id.cbYearDown, R.id.cbYearUp,
+            R.id.cbIdLast, R.id.cbTagsCount, R.id.cbIdFirst
+        )
+        for (id in boxes.indices) {
             var picked = -1
             val dialog = SortDialog(main, id, true, true, true)
-            dialog.setOnSortCheckedListener(object : SortDialog.OnSortCheckedListener { override fun onCheck(sortType: Int) { picked = sortType } })
+            dialog.setOnSortCheckedListener(object : SortDialog.OnSortCheckedListener {
+                override fun onCheck(sortType: Int) { picked = sortType }
+            })
             dialog.show()
-            // A box's index in this list is the sort code it stands for.
-            val boxes = listOf(R.id.cbRaitingDown, R.id.cbRaitingUp, R.id.cbRusUp, R.id.cbRusDown, R.id.cbJapUp, R.id.cbJapDown, R.id.cbYearDown, R.id.cbYearUp, R.id.cbIdLast, R.id.cbTagsCount, R.id.cbIdFirst)
             assertEquals(listOf(id), boxes.indices.filter { dialog.findViewById<CheckBox>(boxes[it]).isChecked })
             // Clicking the next box, which wraps from 10 back to 0, must report that box's code
             // and close the dialog.
-            dialog.findViewById<View>(boxes[(id + 1) % 11]).performClick()
-            assertEquals((id + 1) % 11, picked)
+            val next = (id + 1) % boxes.size
+            dialog.findViewById<View>(boxes[next]).performClick()
+            assertEquals(next, picked)
             assertFalse(dialog.isShowing)
         }
         val plain = SortDialog(main, 0, false, false, false).apply { show() }
@@ -138,24 +157,27 @@
         assertTrue(listOf(R.id.addSort, R.id.llIdLast, R.id.llIdFirst, R.id.llTagsCount).all { plain.findViewById<View>(it).visibility == View.GONE })
         // the orders of the search list (year ties go by rating; 9 and 10 are not offered there)
         val search = SearchPresenter()
-        search.setView(object : SearchView {
-            override fun showList(list: ArrayList<Anime>) { shown = list }
-            override fun showLoader(isShow: Boolean) {}
-            override fun updateSortIcon() {}
-        })
+        val recorder = ListRecorder()
+        search.setView(recorder)
         // Loads all 12 anime with an empty query before any order is applied.
         search.getAnimeList(true, "", 0)
+        val ratingDown = listOf(11, 3, 1, 7, 5, 8, 2, 4, 10, 6, 9, 12)
+        val rusUp = listOf(2, 8, 1, 11, 4, 12, 3, 9, 6, 7, 10, 5)
+        val japUp = listOf(2, 3, 5, 9, 1, 11, 4, 6, 8, 10, 12, 7)
+        val yearDown = listOf(12, 7, 11, 4, 6, 9, 1, 2, 10, 3, 8, 5)
+        // Codes 0 to 7 form pairs: each odd code is the exact reverse of the even code before it.
         val orders = mapOf(
-            0 to listOf(11, 3, 1, 7, 5, 8, 2, 4, 10, 6, 9, 12), 1 to listOf(12, 9, 6, 10, 4, 2, 8, 5, 7, 1, 3, 11),
-            2 to listOf(2, 8, 1, 11, 4, 12, 3, 9, 6, 7, 10, 5), 3 to listOf(5, 10, 7, 6, 9, 3, 12, 4, 11, 1, 8, 2),
-            4 to listOf(2, 3, 5, 9, 1, 11, 4, 6, 8, 10, 12, 7), 5 to listOf(7, 12, 10, 8, 6, 4, 11, 1, 9, 5, 3, 2),
-            6 to listOf(12, 7, 11, 4, 6, 9, 1, 2, 10, 3, 8, 5), 7 to listOf(5, 8, 3, 10, 2, 1, 9, 6, 4, 11, 7, 12),
-            8 to (12 downTo 1).toList())
+            0 to ratingDown, 1 to ratingDown.reversed(),
+            2 to rusUp, 3 to rusUp.reversed(),
+            4 to japUp, 5 to japUp.reversed(),
+            6 to yearDown, 7 to yearDown.reversed(),
+            8 to (12 downTo 1).toList()
+        )
         for ((code, ids) in orders) {
             // Each code re-sorts the same loaded list; code 8 lists the ids from highest to
             // lowest.
             search.makeSort(code, true, "")
-            assertEquals("order $code", ids, shown.map { it.id })
+            assertEquals("order $code", ids, recorder.shown.map { it.id })
         }
     }
 }
